The live room grid for an explore area is always two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone held sideways, each room card stretches to half the screen, so only a few rooms are visible at once and the covers look oversized.

Please make the grid use more columns when there is room for them, with cards no narrower than about 240dp. Anything under 720dp wide should keep today's two columns. If the width changes while the screen stays open, the grid should adapt without losing the user's place in the list.

The column count today is a literal: `afterInit` hands `refreshView` a `new GridLayoutManager(activityContext, 2)`, and nothing around that call looks at the width available. Two columns suit a portrait phone, but the same number applies to any window, so the card width simply grows with the screen. What this screen lacks is a rule that turns a width into a column count.

The natural input is `Configuration.screenWidthDp`. It is already in density-independent units and, for an activity's own resources, it describes the window the activity gets rather than the physical panel, so split screen is covered as well. I divide it by a target column width of 240dp and never go below two. Integer division rounds down, which means a column is at least 240dp wide whenever the result is above the minimum.

Two widths show the effect. At 411dp the present code gives two columns, and the new rule computes 411 / 240 = 1, raised to 2, so a typical portrait phone looks the same. At 800dp the present code still gives two columns of about 400dp each, while the new rule gives 3, or roughly 266dp each before spacing. The switch from two to three happens exactly at 720dp; 719dp still yields 2. A 1280dp window gets 5.

I considered a qualified integer resource per screen width instead. That is a common Android approach, but it would spread one small decision over several resource files and needs a bucket for every step. A division next to the grid setup is easier to read and handles in-between widths without a table. I also considered letting whoever opens the screen pass the count, but the opener has no better knowledge of the width than this screen does, and `ExploreAreaActivity` calls `start` with just a context and the bean. That call should stay as it is.

The width can also change after setup. If the manifest lets the system recreate the activity, `afterInit` runs again and reads the new configuration, so nothing more is needed. If the activity is declared to handle such changes itself, only `onConfigurationChanged` is called, and the grid would keep its old count. I can't tell from this class which of the two applies, so I handle the callback too. It costs little and is never invoked for a width change in the recreate case.

For that live update, `setSpanCount` on the existing manager is the obvious call, but I prefer to install a fresh `GridLayoutManager`. RecyclerView caches the decoration offsets of views that are already attached, and this grid has an `ItemDecoration` whose offsets probably depend on the column an item sits in. Replacing the manager makes the list lay its children out afresh, so the offsets are asked for again. It also reuses `refreshView.setLayoutManager`, which this screen already calls, instead of relying on the wrapper exposing its inner list.

The price of a new manager is that the scroll position is lost, so I read `findFirstVisibleItemPosition` from the old one first and pass it to `scrollToPosition` on the new one. If the first visible room is at position 4 in two columns, its row holds positions 4 and 5; after moving to three columns the list starts at the row holding 3, 4 and 5. The room stays on screen, though not necessarily in the same column. With nothing laid out, the old manager returns `RecyclerView.NO_POSITION`, and I skip the scroll in that case.

There are a few other edges. A configuration whose width is undefined reports 0, which the minimum turns into two columns. Many configuration changes, such as a keyboard appearing or a rotation between two narrow widths, leave the count alone, so I compare with `getSpanCount` and return early rather than rebuild a grid that is already right. The callback also returns when the manager has not been created yet, because `afterInit` will read the current configuration itself.

Since both paths need the same steps, one small method creates the manager, keeps it in a field and gives it to `refreshView`. The field is what lets the callback ask for the current count and position. In `afterInit` the call stays where the old one was, ahead of the empty layout and the decoration, so the setup order does not change. The description at the top of the class says the grid has two columns, which becomes false, so I reword it.

A test should pin the rule at 0, 411, 719, 720, 800 and 1280dp, expecting 2, 2, 2, 3, 3 and 5. A device check should cover a live resize from a scrolled position, confirming that the first visible room is still shown and that the spacing is even. That check matters for two assumptions: that the room cards take their size from the column rather than from half the screen, and that the decoration follows the manager's column count. Both are probably true, but they live in other classes and still have to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the live rooms of one explore area in a two-column grid. The area arrives as a Parcelable
+ * Shows the live rooms of one explore area in a grid of two columns, or more when the window is
+ * wide enough. The area arrives as a Parcelable
  * extra, and CountryLivePresenter loads rooms by the area's code through the RefreshableList
  * getters. Tapping a room enters it through a LiveEnterPresenter made on first use. That helper's
  * reportRoomCharge runs on destroy.
@@ -8,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.nornelio.common.adapter.RefreshAdapter;
 import com.nornelio.common.base.BaseMvpActivity;
@@ -29,7 +32,13 @@
 import app.listview.RefreshableList;
 
 public class ExploreLiveActivity extends BaseMvpActivity implements RefreshableList {
+    // Narrow windows always get this many columns, even if each is below the target width.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // A further column is added only when every column can be at least this wide.
+    private static final int TARGET_COLUMN_WIDTH_DP = 240;
+
     private CommonRefreshView refreshView;
+    private GridLayoutManager gridLayoutManager;
     private LiveDefaultAdapter adapter;
     private CountryLivePresenter presenter;
     private LiveEnterPresenter liveEnterHelper;
@@ -85,13 +94,51 @@
         return R.layout.activity_explore_live;
     }
 
+    /**
+     * An undefined width is reported as 0 and falls back to the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * A new layout manager is set each time, so that the item offsets are worked out again for
+     * the new columns.
+     */
+    private void showGrid(int columnCount) {
+        gridLayoutManager = new GridLayoutManager(activityContext, columnCount);
+        refreshView.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Adapts the grid when the width changes without the activity being recreated. The first
+     * visible room is kept on screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before afterInit there is no grid to adapt, and afterInit reads the width itself.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        showGrid(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstPosition);
+        }
+    }
+
     @Override
     protected void afterInit() {
         presenter = new CountryLivePresenter();
         presenter.attachView(this);
         refreshView = findViewById(R.id.explore_area_live_rv);
         ExploreAreaBean areaBean = getIntent().getParcelableExtra("exploreAreaBean");
-        refreshView.setLayoutManager(new GridLayoutManager(activityContext, 2));
+        showGrid(columnCountFor(getResources().getConfiguration()));
         refreshView.setEmptyLayoutId(R.layout.layout_no_data_default);
         final ItemDecoration decoration = new ItemDecoration(activityContext, 0, 5f, 0f);
         decoration.setOnlyOffsets(true);
